The history calendar always starts its weeks on whatever the device locale treats as the first day of the week. Users whose training weeks start on a different day, such as Monday on a US-configured phone, cannot change this. The screen should be able to choose the first day of the week, both when the calendar is created and later, for example after a settings change. Every row should then begin on that day, and the list should redraw. Invalid day values should be rejected. Existing callers that do not choose a day must behave exactly as they do now.

The constructor finds the start of the last week that begins in the current month and uses it as the anchor for every row. It jumps to the month's last day with getActualMaximum, then steps back one day at a time while DAY_OF_WEEK is not equal to monthEndWeekStart.getFirstDayOfWeek(). That value comes from Calendar.getInstance(), so it is the default locale's first day of the week. Nothing anywhere in the adapter can override it, so the week boundaries are fixed by the device locale.

Every other position reaches its week the same way. getWeekCalendar, peekWeekCalendar and getView each copy the anchor's millis into the shared weekCalendar and then add a whole number of weeks. Adding WEEK_OF_MONTH moves the date in steps of seven days, so each row starts on the same weekday as the anchor. That means the only thing that decides which weekday a row starts on is the weekday the anchor walk stops at. If I make that stop day configurable, the whole list follows.

Take March 2024 as an example. It has 31 days, and March 31 is a Sunday. In a Sunday-first locale the walk stops at once, and position Integer.MAX_VALUE - 1 gives the week of Sunday March 31. Integer.MAX_VALUE - 5 gives Sunday March 3. If the user wants Monday weeks, the walk should go 31, 30, ... down to Monday March 25. Position Integer.MAX_VALUE - 1 would then give March 25, and Integer.MAX_VALUE - 5 would give Monday February 26. Today there is no way to get that second result.

I will keep a firstDayOfWeek field and compare DAY_OF_WEEK against it instead of asking the calendar. I will also call setFirstDayOfWeek on both monthEndWeekStart and weekCalendar. The walk itself no longer needs the calendar setting, but the setting matters for the clones that getWeekCalendar hands out. A caller that reads week-based fields from such a clone, such as WEEK_OF_YEAR, should see numbering that matches the row it came from. Setting it on weekCalendar also means peekWeekCalendar and the calendar passed to CalendarWeekView.init carry the same rule. CalendarWeekView probably lays out seven days from the calendar it is given, so it needs no change of its own. I still have to check that it does not recompute a week start from the locale.

The walk moves into a private helper, moveToMonthEndWeekStart, so the constructor and a later setter share it. The helper sets DAY_OF_MONTH to the actual maximum of the month the anchor is already in, then steps back to the chosen day. At construction time that month is the current month. When the setter calls it later, the anchor is still in the current month, because the walk never leaves the month. A month has at least 28 days and the walk takes at most six steps, so that reasoning still holds and I keep the comment with the helper. Because the helper reuses the anchor's own month, the setter does not read the clock again. A setter call shortly after midnight at a month's end therefore will not quietly move the anchor into the next month while todayKey stays on the old day.

A few alternatives come to mind. I could recreate monthEndWeekStart from Calendar.getInstance() inside the setter. That would also mean clearing the time fields again and possibly moving todayKey, which is a different feature (refreshing "today") and not this one. I could also let callers set the first day on the calendars returned by getWeekCalendar. But those are clones or a shared scratch object that is reset on every call, so such a setting would be lost straight away. The anchor is the one place where the choice has to live.

For construction I add an overload that takes firstDayOfWeek as a fourth argument. The existing three-argument constructor delegates to it with Calendar.getInstance().getFirstDayOfWeek(). That is exactly the value the old walk compared against, so existing callers get identical anchors. The fragment builds the adapter with getActivity(), itself and 96, and that call keeps compiling and keeps its behaviour. The new constructor calls super first, then validates, then does the rest of the work the old constructor did.

For changes later on, a public setFirstDayOfWeek validates the day and returns without doing anything if the value is unchanged. Otherwise it stores the day, applies it to both calendars, runs the helper on the anchor and calls notifyDataSetChanged so every visible row is rebuilt from the new anchor. A matching getFirstDayOfWeek lets a screen show the current choice. I leave currentMonthKey alone in the setter. The anchor stays in the same month, and currentMonthKey tracks the month the user has scrolled to, which a change of first weekday should not reset.

Validation rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. Without this check, a value such as 0 or 8 would never equal any DAY_OF_WEEK, and the while loop would step backwards forever. That is a real hang, not just odd output, so failing early is the right behaviour. The check is a small static helper that both the constructor and the setter use.

There is a subtle point about positions. After a change, a given position still means "so many weeks before the anchor", but the anchor itself may have moved back or forward by up to six days. In the March example, the list keeps its scroll position and each row simply starts on Monday instead of Sunday. The row at Integer.MAX_VALUE - 1 still holds the last week that starts in the current month. The fragment's own lookups, such as getWeekCalendar(position + 3) and peekWeekCalendar(firstVisibleItem + 3), keep working because they only depend on that mapping.

There is one edge case to note. When the month's last day already falls on the chosen weekday, the walk takes zero steps, just as the Sunday case does for March 2024. When the last day falls just before the chosen weekday, the walk takes six steps. For February 2024, which ends on Thursday the 29th, a Friday start gives six steps back to Friday the 23rd. That is still inside February.

Comments need to stay true. The class header gains a sentence saying that weeks start on the locale's first day unless another day is chosen. The field gets a comment giving its range. getWeekCalendar's javadoc mentions that the returned clone starts on, and carries, the chosen first day. getView's comment about resetting from the anchor also notes that each row therefore begins on that day. The old constructor comment about the walk moves with the code into the helper.

A test should create the adapter with a fixed current month where possible, or compare relative to it. It should check that the three-argument constructor gives an anchor on the locale's first day. It should check that passing Calendar.MONDAY makes peekWeekCalendar(Integer.MAX_VALUE - 1) return a Monday in the current month, and that Integer.MAX_VALUE - 5 is exactly 28 days earlier. It should check that calling setFirstDayOfWeek(Calendar.SUNDAY) afterwards moves the anchor to a Sunday in the same month, that the constructor and the setter both throw for 0 and 8, and that calling the setter with the current value does not change the anchor's millis.

@@ -4,7 +4,8 @@
  * that anchor week. The week, the month being shown, today's key, the sport type and the
  * provider's sessions by month are handed to a CalendarWeekView. Row selections come back through
  * the session callbacks, which record the sport type and pass the request on to the
- * CalendarSessionProvider. Sport-type icons are resolved by resource name and cached.
+ * CalendarSessionProvider. Sport-type icons are resolved by resource name and cached. Weeks start
+ * on the default locale's first day of the week unless another first day is chosen.
  */
 package com.dradatro.android.adapter;
 
@@ -53,6 +54,10 @@
 	// start of the last week that begins in the current month; the adapter's
 	// last position maps to this week
 	private final Calendar monthEndWeekStart;
+
+	// day (Calendar.SUNDAY to Calendar.SATURDAY) on which every row's week
+	// starts
+	private int firstDayOfWeek;
 
 	// ordinal of today, used for highlights
 	private int todayKey;
@@ -80,7 +85,32 @@
 	 */
 	public SessionCalendarAdapter(Context context,
 			CalendarSessionProvider sessionProvider, int initialRowHeight) {
+		this(context, sessionProvider, initialRowHeight, Calendar
+				.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Constructor for rows whose weeks start on the given day instead of the
+	 * first day of the week of the default locale.
+	 * 
+	 * @param context
+	 *            context
+	 * @param sessionProvider
+	 *            a session provider which will be used to load the history
+	 *            of the month you scrolled to.
+	 * @param initialRowHeight
+	 *            not used; the initial row height is fixed.
+	 * @param firstDayOfWeek
+	 *            the day each row starts on, from Calendar.SUNDAY to
+	 *            Calendar.SATURDAY.
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek lies outside that range
+	 */
+	public SessionCalendarAdapter(Context context,
+			CalendarSessionProvider sessionProvider, int initialRowHeight,
+			int firstDayOfWeek) {
 		super(context, 0);
+		checkFirstDayOfWeek(firstDayOfWeek);
 
 		this.context = context;
 		this.sessionProvider = sessionProvider;
@@ -100,16 +130,9 @@
 		monthEndWeekStart.clear(Calendar.MINUTE);
 		monthEndWeekStart.clear(Calendar.SECOND);
 		monthEndWeekStart.clear(Calendar.MILLISECOND);
-		// Jump to the month's last day, then step back to the first day of the week; a month has
-		// at least 28 days and the walk takes at most six steps, so the result stays in the
-		// current month.
-		monthEndWeekStart.set(Calendar.DAY_OF_MONTH,
-				monthEndWeekStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		while (monthEndWeekStart.get(Calendar.DAY_OF_WEEK) != monthEndWeekStart
-				.getFirstDayOfWeek()) {
-			monthEndWeekStart.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		monthEndWeekStart.setFirstDayOfWeek(firstDayOfWeek);
+		moveToMonthEndWeekStart();
 		// Calendar.MONTH is zero-based, so March gives year * 100 + 2.
 		currentMonthKey = monthEndWeekStart.get(Calendar.YEAR) * 100
 				+ monthEndWeekStart.get(Calendar.MONTH);
@@ -117,14 +140,71 @@
 		// just to keep a shared calendar object, we only need the current week
 		// when requesting an item
 		weekCalendar = Calendar.getInstance();
+		weekCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		drawableCache = new KittyCache<Integer, Drawable>(20);
+	}
+
+	/**
+	 * Returns the day every row starts on, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Lets every row start on the given day. The anchor week is worked out
+	 * again within the month it lies in, so the last position still shows the
+	 * last week that starts in the current month, and all rows redraw. Nothing
+	 * happens if the day is already in use.
+	 * 
+	 * @param firstDayOfWeek
+	 *            the day each row starts on, from Calendar.SUNDAY to
+	 *            Calendar.SATURDAY.
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek lies outside that range
+	 */
+	public final void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		monthEndWeekStart.setFirstDayOfWeek(firstDayOfWeek);
+		weekCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		moveToMonthEndWeekStart();
+		notifyDataSetChanged();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		// Any other value never matches a DAY_OF_WEEK, so the walk below would
+		// not end.
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+	}
+
+	private void moveToMonthEndWeekStart() {
+		// Jump to the last day of the anchor's month, then step back to the chosen first day of
+		// the week; a month has at least 28 days and the walk takes at most six steps, so the
+		// result stays in that month.
+		monthEndWeekStart.set(Calendar.DAY_OF_MONTH,
+				monthEndWeekStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		while (monthEndWeekStart.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+			monthEndWeekStart.add(Calendar.DAY_OF_MONTH, -1);
+		}
 	}
 
 	/**
 	 * Position Integer.MAX_VALUE - 1 adds zero weeks and yields the anchor week, while
 	 * Integer.MAX_VALUE - 5 is four weeks earlier. When the week lies in another month, the shown
 	 * month switches and all rows redraw. A clone is returned because getView and peekWeekCalendar
-	 * overwrite the shared calendar.
+	 * overwrite the shared calendar. The week starts on the chosen first day of the week, and the
+	 * clone carries that setting.
 	 */
 	public final Calendar getWeekCalendar(int parentPosition) {
 		weekCalendar.setTimeInMillis(monthEndWeekStart.getTimeInMillis());
@@ -182,7 +262,7 @@
 				.findViewById(R.id.list_item_tablet_history_calendar_week);
 
 		// The shared calendar is reset from the anchor before each offset, so offsets from earlier
-		// calls never add up.
+		// calls never add up and every row begins on the anchor's weekday, the chosen first day.
 		weekCalendar.setTimeInMillis(monthEndWeekStart.getTimeInMillis());
 		weekCalendar.add(Calendar.WEEK_OF_MONTH, position + 1
 				- Integer.MAX_VALUE);
